The picker has a maximum image count, but it is only partly enforced. Appending a batch of paths adds all of them, even past the limit. The add button is hidden only when the count lands exactly on the limit. So appending three images to two, with a limit of three, leaves five images, a "5/3" label and a visible add button.

Appending should stop once the limit is full. Any images left out should be reported to the caller so it can tell the user. Callers should also be able to ask how many slots remain and whether the limit is reached, without working it out themselves.

Today `limit` has two uses. `refreshState` writes it into the count label, and it hides the add button through a single test, `count == limit`. `appendImages` never looks at it. That method reads the current count into `index` and then calls `addImage(index + i, ...)` for every path it is given. `setImages` and `setImageBeans` both end up in `appendImages`, so all three entry points accept any number of paths. `setLimit` only stores the value and refreshes.

Here is what that means for the scenario in the task. Take a limit of 3 with 2 images present, and append three local paths. All three reach `addImage`. The count becomes 5 and the label reads "5/3". The test `5 == 3` is false, so the add button stays visible, and the user can keep adding more. The exact-equality check only works when the count ends exactly on the limit. A batch that jumps over the limit defeats it.

The image selector that sets the limit probably limits how many items the user can pick, since it computes `maxCount - getImageCount()` before opening the picker. Even so, this widget should not depend on each caller doing that sum correctly. It also gives the caller no clean way to learn that something was cut off.

The limit needs a firm meaning: a negative value means unlimited, and zero or more is a hard ceiling. I will add `getRemainingCount()`. It returns `Integer.MAX_VALUE` when the limit is negative, so it can feed straight into `Math.min` with no special case. Otherwise it returns `limit - getImageCount()`, floored at zero. The floor covers the case where `setLimit` lowers the limit below the number of images already shown. I will also add `isLimitReached()`, which is true when the limit is non-negative and the count is at or above it. The selector could use these two methods in place of its own sum, though I am not changing the selector here.

`appendImages` will take only `Math.min(size, getRemainingCount())` paths, always from the front of the list. That keeps the caller's order and keeps the existing `index + i` positions. The rest are dropped. The method will return the number of paths it took, which means its return type changes from `void` to `int`. Every existing call ignores the result, for example `selectImageView.appendImages(selectList, false);`, so this still compiles and behaves the same for those callers. A `null` list still does nothing and now returns 0.

To report what was dropped, I considered adding a method to `ImageChangeListener`. That would break the anonymous implementations that already exist in two views, and a default interface method is a gamble on this Android toolchain. So I will add a separate `LimitExceededListener` with `onLimitExceeded(int limit, int dropped)` and a setter next to the other two. The listener fires only when `dropped > 0` and a listener is set. If no listener is set, the drop happens silently. I prefer that to a toast, because the widget already has a callback-based check (`checkUploaded`) that leaves messaging to the caller.

In `refreshState` the equality test becomes `limit >= 0 && count >= limit`. With the default -1 the button is never hidden, as before. With `count == limit` and a non-negative limit, the result is the same as before. Two cases change. When the count is above the limit, the button is now hidden instead of shown. With a limit of 0 and no images, the button stays hidden as before, and `appendImages` now adds nothing at all, where before it added everything while the button was hidden. The label text still shows the raw count and limit, so a lowered limit can still display "4/2". I think that is honest and I leave it alone.

Here are the values under the new lines. With limit 3, 2 images present and three paths appended: remaining is 1, so one path goes to `addImage` at position 2. The count becomes 3 and the label reads "3/3". The button is hidden because `3 >= 3`. The listener receives `(3, 2)` and the method returns 1. With the default limit of -1 and five paths: remaining is `Integer.MAX_VALUE`, all five are taken, nothing is reported, and the button and label behave exactly as they do now. The feedback screen loads server images through `setImages(..., true)` without setting a limit, so it falls into this unchanged path.

There is one subtlety. `setImages` and `setImageBeans` call `clearImages()` first and only then `appendImages`, so the remaining capacity is computed against whatever survives the clear. The cap applies to the new set, not to the old one plus the new one, which is what "replace" should mean. I am not touching `clearImages`. How many children it leaves is its own behaviour, and this feature only reads the count afterwards.

The return value counts the paths handed to `addImage`, not views that ended up in the group. `addImage` only inserts when the position is below the group's child count. I word the javadoc as "paths taken" so it does not promise more than that.

The comment on `limit` currently says the button hides "only when the count equals it exactly". That will be false, so I rewrite it to describe the new rule and keep the -1 example, which is still accurate. The `appendImages` javadoc gains a note on the cap and the return value.

A test should pin down the three-to-two case above: the return value, the count, the button visibility and the listener arguments. It should also cover a limit of -1 with a large batch (no cap, no callback) and a limit of 0 (nothing added, callback with the full size). Finally, it should lower the limit below the current count and check that `getRemainingCount()` is 0, `isLimitReached()` is true, and the existing images are all still present.

@@ -42,11 +42,13 @@
     private ImageChangeListener changeListener;
 
     /**
-     * Maximum image count. refreshState hides the add button only when the count equals it
-     * exactly, so with the default -1 the button stays visible and the label reads, for example,
-     * 2/-1.
+     * Maximum image count; a negative value means no limit. Once the count reaches or passes it,
+     * refreshState hides the add button and appendImages takes no further paths. With the default
+     * -1 the button stays visible and the label reads, for example, 2/-1.
      */
     private int limit = -1;
+
+    private LimitExceededListener limitExceededListener;
 
     //无照片是否显示提示
     private boolean showTipWhenEmpty = false;
@@ -96,12 +98,35 @@
         changeListener = listener;
     }
 
+    public void setOnLimitExceededListener(LimitExceededListener listener) {
+        limitExceededListener = listener;
+    }
+
     /**
      * 设置可添加数量限制
      */
     public void setLimit(int limit) {
         this.limit = limit;
         refreshState();
+    }
+
+    /**
+     * 剩余可添加数量
+     * Returns Integer.MAX_VALUE when no limit is set, and never less than 0 even if the limit
+     * was lowered below the current count.
+     */
+    public int getRemainingCount() {
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getImageCount());
+    }
+
+    /**
+     * 是否已达到数量限制
+     */
+    public boolean isLimitReached() {
+        return limit >= 0 && getImageCount() >= limit;
     }
 
     /**
@@ -172,19 +197,28 @@
 
     /**
      * 追加图片
+     * Only as many paths as the limit leaves room for are taken, from the front of the list; the
+     * rest are dropped and reported to the LimitExceededListener, if one is set.
      *
      * @param paths 图片路径
-     */
-    public void appendImages(List<String> paths, boolean isOnline) {
+     * @return number of paths taken
+     */
+    public int appendImages(List<String> paths, boolean isOnline) {
         if (paths == null) {
-            return;
+            return 0;
         }
         int size = paths.size();
         //获取现有图片数量
         int index = getImageCount();
-        for (int i = 0; i < size; i++) {
+        int accepted = Math.min(size, getRemainingCount());
+        for (int i = 0; i < accepted; i++) {
             addImage(index + i, paths.get(i),isOnline);
         }
+        int dropped = size - accepted;
+        if (dropped > 0 && limitExceededListener != null) {
+            limitExceededListener.onLimitExceeded(limit, dropped);
+        }
+        return accepted;
     }
     /**
      * Each entry names a child index and a new local path, and that index must be an existing
@@ -312,7 +346,7 @@
             stringBuilder.append(limit);
             countAndLimit.setText(stringBuilder.toString());
         }
-        if (count == limit) {
+        if (limit >= 0 && count >= limit) {
             addButton.setVisibility(GONE);
         } else {
             addButton.setVisibility(VISIBLE);
@@ -348,6 +382,19 @@
         } else {
             countAndLimit.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fired when appendImages is given more paths than the limit leaves room for.
+     */
+    public interface LimitExceededListener {
+
+        /**
+         * @param limit   当前数量限制
+         * @param dropped 未被添加的图片数量
+         */
+        void onLimitExceeded(int limit, int dropped);
+
     }
 
     public interface ImageChangeListener {
